After choosing register, unregister or resync, the user fills in the operation page and presses OK. If the catalog choice or the credentials are rejected, the user lands on the general settings page and has to pick the operation again.

A rejected OK should bring back the operation page for all three operations, with the error and that operation's own help topic. Register should check the catalog choice and credentials before anything else, as the other two do, even for a database already in the catalog. Later failures, successful runs and the other events should behave as today.

The fault sits in how onEvent treats the "okFunction" event. That branch reads the recorded operation code, turns on catalog use and calls doRegisterDatabase, doUnregisterDatabase or doResyncDatabase. Each call stands as a bare statement, so whatever page name comes back is thrown away. Control then leaves the chain of events and reaches the common return of DBJobParams.pageNames[33]. The branch cannot return any other page name, whatever the called method decides.

That matters because the operation page is pageNames[34]. The register, unregister and resync handlers all return it after recording their code, so it is the page on which the user presses OK. When something typed there is wrong, the natural answer is the same page with the complaint on it. Today the user gets the settings page and must choose the operation again before correcting a single field.

Take resync as an example. The handler stores 2 and shows pageNames[34]; the user presses OK with a bad password. The present code matches code 2, calls doResyncDatabase and discards the result. As far as I understand that method, it answers pageNames[34] when validation fails, but onEvent returns pageNames[33] regardless. With the new code the returned name is kept, compared with pageNames[34], and the operation page comes back under the resynchronize help topic.

Register needs one more step. The present branch passes false as the second argument of doRegisterDatabase, and with that value a rejected credential probably still leads to the settings page. Returning the result alone would therefore fix unregister and resync and leave register behaving as before. Passing true asks for the catalog choice and the credentials to be checked first, which is what pressing OK on the operation page calls for. It also puts the three operations on the same footing.

There is a visible consequence. With true, the credential check should happen even when the database is already in the selected catalog, where today it is probably skipped. Credentials that pass are then probably saved as well, as they are for the other two operations. I accept this because the operation page collects the same input for each choice, and ignoring a wrong credential for one of them is surprising. The "continueApply" event keeps passing false, so its route is unaffected.

The second argument also seems to govern when the setBack2MPage flag is cleared during a registration. The "continueApply" branch clears it explicitly before registering, and I do the same in the register case. That way the switch from false to true does not leave an old true value on the bean. I do not expect anything on this path to read the flag, but keeping it at the value a launched registration leaves today is cheaper than proving that nobody does.

Help topics are the less obvious part. Each handler sets its own topic just before returning pageNames[34], and that happens only on the event that first opens the page. A redisplay after OK is a separate request, so returning the page name alone would give the page without its topic. I want opening and redisplaying to go through the same code, so I move the choice of topic into showOperationPage, which picks it from the code stored on the bean.

The three handlers can then finish with that method, because each calls setCatalogOperation immediately beforehand. Code 0 gives "oembkup_cs_register_database_page", 1 gives "oembkup_cs_unregister_database_page" and 2 gives "oembkup_cs_resynchronize_catalog_page". Those are the strings the handlers use now, paired with the same codes, so the first display is unchanged. A code outside that range sets no topic, which is better than guessing one.

I considered leaving the handlers alone and setting the topic at the start of the "okFunction" branch. That would be shorter, but the topic would then also apply when the outcome is the settings page, for instance after a failure found once validation has passed. I also considered having every validation exit set the topic itself, but that spreads the mapping over six places instead of one. Deciding after the operation returns, and only for pageNames[34], avoids both problems.

The dispatch itself moves to runCatalogOperation, and onEvent returns its result. The method starts with pageNames[33] as the answer, so an unrecognised code still does nothing and still shows the settings page. For example, a code of 5 returns pageNames[33] under the present lines by falling through, and returns pageNames[33] under the new ones because no case replaces the starting value. Catalog use is still turned on only inside the matching case.

Successful runs need care, because a page name that used to be discarded now reaches the caller. Unregister and resync probably return null once they have set a forward to the progress page, where onEvent formerly answered pageNames[33]. The cancel handler in this class already sets a PageForward and returns null, so that pairing is an accepted way to say that the forward decides. The comparison checks for null first, so a null result passes through untouched and causes no exception.

Failures that appear after validation stay where they are. If register passes both checks and then finds a problem with the catalog schema, I expect it to answer pageNames[33], and runCatalogOperation hands that on as it is. That is reasonable, since such a problem concerns the chosen catalog and belongs with the settings. Only an answer equal to pageNames[34] is treated as a rejected form.

The comment above onEvent says that both "continueApply" and "okFunction" drop the page name, which becomes half wrong, so I restate it for each event. The explanation of the operation codes moves with the dispatch, since the reader needs it beside the comparisons. No public or protected signature changes: the two new methods are private, and the do* methods keep their parameters and results, so a subclass that calls or overrides them still fits.

A test should drive "okFunction" with codes 0, 1 and 2 and credentials that fail, and expect pageNames[34], the "errors" attribute and the matching help topic each time. The same three with valid credentials should end with a forward to the progress page. Two more cases are worth pinning: register for a database already in the catalog with bad credentials, which must now stay on the operation page, and an unknown code, which must still give pageNames[33]. It also remains to be checked that the operation page draws the "errors" box; the settings page evidently does so, and the validation exits suggest the other does too.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Dispatches on the event name. "continueApply" and "okFunction" run an action but drop its
-	 * returned page name, so they fall through to pageNames[33]; any unknown event does the same.
+	 * Dispatches on the event name. "okFunction" shows the page chosen by the operation it runs,
+	 * so rejected input leads back to the operation page. "continueApply" drops the returned page
+	 * name and falls through to pageNames[33]; any unknown event does the same.
 	 */
 	protected String onEvent(String eventName, PageInfo pginfo)
 			throws ServletException, IOException {
@@ -186,22 +187,7 @@
 		} else if (eventName.equals("resync")) {
 			return onResyncDatabase(pginfo);
 		} else if (eventName.equals("okFunction")) {
-			CatalogBean catBean = (CatalogBean) this.getBean(pginfo);
-			// Operation codes come from the on* handlers: 0 from onRegisterDatabase, 1 from
-			// onUnregisterDatabase, 2 from onResyncDatabase. Any other value does nothing. Each
-			// branch turns on catalog use before acting.
-			if (catBean.getCatalogOperation() == 0) {
-				catBean.setUseRC(true);
-				doRegisterDatabase(pginfo, false);
-			} else if (catBean.getCatalogOperation() == 1) {
-				catBean.setUseRC(true);
-				doUnregisterDatabase(pginfo);
-
-			} else if (catBean.getCatalogOperation() == 2) {
-				catBean.setUseRC(true);
-				doResyncDatabase(pginfo);
-			}
-
+			return runCatalogOperation(pginfo);
 		} else if (eventName.equals("ok")) {
 			return onSaveSettings(pginfo);
 		} else if (eventName.equals("add")) {
@@ -225,6 +211,57 @@
 	}
 
 	/**
+	 * Runs the operation recorded on the bean and returns the page to show next. Input that fails
+	 * validation brings the operation page back with its help topic. A null result means that a
+	 * PageForward has been set and is used instead.
+	 */
+	private String runCatalogOperation(PageInfo pginfo)
+			throws ServletException, IOException {
+		CatalogBean catBean = (CatalogBean) this.getBean(pginfo);
+		String pageName = DBJobParams.pageNames[33];
+
+		// Operation codes come from the on* handlers: 0 from onRegisterDatabase, 1 from
+		// onUnregisterDatabase, 2 from onResyncDatabase. Any other value does nothing. Each
+		// branch turns on catalog use before acting.
+		if (catBean.getCatalogOperation() == 0) {
+			catBean.setUseRC(true);
+			catBean.setBack2MPage(false);
+			// true: the catalog choice and the credentials are checked before anything else, as
+			// the other two operations always do.
+			pageName = doRegisterDatabase(pginfo, true);
+		} else if (catBean.getCatalogOperation() == 1) {
+			catBean.setUseRC(true);
+			pageName = doUnregisterDatabase(pginfo);
+		} else if (catBean.getCatalogOperation() == 2) {
+			catBean.setUseRC(true);
+			pageName = doResyncDatabase(pginfo);
+		}
+
+		if (pageName != null && pageName.equals(DBJobParams.pageNames[34])) {
+			return showOperationPage(pginfo);
+		}
+		return pageName;
+	}
+
+	/**
+	 * Shows pageNames[34] with the help topic of the operation recorded on the bean. It serves
+	 * both the first display and the redisplay after rejected input.
+	 */
+	private String showOperationPage(PageInfo pginfo) {
+		HttpServletRequest request = pginfo.getServletRequest();
+		CatalogBean catBean = (CatalogBean) getBean(pginfo);
+
+		if (catBean.getCatalogOperation() == 0) {
+			Help.setHelpTopic(request, "oembkup_cs_register_database_page");
+		} else if (catBean.getCatalogOperation() == 1) {
+			Help.setHelpTopic(request, "oembkup_cs_unregister_database_page");
+		} else if (catBean.getCatalogOperation() == 2) {
+			Help.setHelpTopic(request, "oembkup_cs_resynchronize_catalog_page");
+		}
+		return DBJobParams.pageNames[34];
+	}
+
+	/**
 	 * Sets operation code 0 so that "okFunction" later calls doRegisterDatabase. It then shows
 	 * pageNames[34] with the register help topic.
 	 */
@@ -233,10 +270,7 @@
 		onSubmitForm(pginfo);
 		((CatalogBean) getBean(pginfo))
 				.setCatalogOperation(0);
-		HttpServletRequest request = pginfo.getServletRequest();
-
-		Help.setHelpTopic(request, "oembkup_cs_register_database_page");
-		return DBJobParams.pageNames[34];
+		return showOperationPage(pginfo);
 	}
 
 	/**
@@ -372,10 +406,7 @@
 
 		((CatalogBean) getBean(pginfo))
 				.setCatalogOperation(1);
-
-		HttpServletRequest request = pginfo.getServletRequest();
-		Help.setHelpTopic(request, "oembkup_cs_unregister_database_page");
-		return DBJobParams.pageNames[34];
+		return showOperationPage(pginfo);
 	}
 
 	/**
@@ -432,10 +463,7 @@
 
 		((CatalogBean) getBean(pginfo))
 				.setCatalogOperation(2);
-
-		HttpServletRequest request = pginfo.getServletRequest();
-		Help.setHelpTopic(request, "oembkup_cs_resynchronize_catalog_page");
-		return DBJobParams.pageNames[34];
+		return showOperationPage(pginfo);
 	}
 
 	/**
